The 七乐彩 betting centre spreads its three play modes over three separate if/else ladders. The title, the sub-screen that starts and the right-hand menu each repeat the same codes, classes and activity names, so they can drift apart. They already disagree for an unknown nonblank SUB_TYPE code. The title says 普通投注, but no sub-screen starts and the menu offers no mode switch, which leaves an empty betting screen. Each mode should be described in one place, and any blank or unknown code should fall back fully to 普通投注 (title, screen and menu).

Today the class knows about its three modes in three different ways. onCreate compares playType against LOTTERY_CODE_57, 58 and 56 and calls startSubActivity with a hard-coded activity name and class. resolveTitle has its own ladder for 58 and 56, with everything else named 普通投注. buildRightListData builds three maps by hand, holding label, code, class and actName, and then a third ladder picks two of them. Adding or renaming a mode means touching all three places and keeping them consistent by eye.

They are not consistent even now. resolveTitle only replaces playType with LOTTERY_CODE_57 when neither the argument nor the SUB_TYPE extra is nonblank. A nonblank code that is none of the three keeps its own value. It still gets the subtitle 普通投注, because the final else covers "any other nonblank code". onCreate then matches none of its branches and starts nothing. buildRightListData adds none of the mode entries either, so the menu holds only 参与合买 and 玩法介绍. The user sees a title promising normal betting over an empty area, with no way to switch modes.

I want one table that lists each mode once, and all three methods should read from it. A small private static nested class fits well here. It holds the code, the subtitle for the title bar, the menu label, the screen class, the activity name, whether the sub-screen receives the selBall extra, and whether bottomControl.initYao(false) is called. A static array PLAY_MODES holds the three entries in the order normal, 胆拖, 机选. A helper findPlayMode walks the array and returns the entry whose code equals the given string, or null. It compares with mode.code.equals(code), so a null code simply matches nothing. That matters because resolveTitle may hold null after reading a missing extra.

I considered smaller options. One was to patch resolveTitle's else branch so that an unknown nonblank code is also forced to 57, leaving the rest alone. That fixes the empty screen but keeps the triple bookkeeping, and the bookkeeping is what produced the mismatch. Another was an enum. A nested class with an array is closer to the plain style of this file, and it stays private, so nothing outside depends on the choice. I keep the "toCalss", "txtName", "playType" and "actName" keys exactly as they are, because the parent class probably reads those maps when a menu item is tapped.

resolveTitle keeps its first half: it copies the argument into this.playType and falls back to the SUB_TYPE extra when the argument is blank, still using AppUtils.isNonBlank. After that it looks the code up. If there is no match, whether the code is blank, missing or unknown, it takes PLAY_MODES[0] and sets this.playType to its code, which is LOTTERY_CODE_57. The title is then the PLAY_TYPE_NAMES entry for QI_LE_CAI, a dash, and the mode's subTitle. The strings "普通投注", "胆拖" and "机选" move into the table unchanged, so every known code gets the same title as before.

onCreate still calls initView with resolveTitle(null) as an argument, so playType is settled before the dispatch. Because resolveTitle now always leaves playType on one of the table's codes, the dispatch becomes a single lookup followed by startSubActivity(mode.actName, mode.uiClass, ...). The 57 and 58 entries pass "selBall" and the selBall extra, and the 56 entry passes null, null, as the old calls did. Only the 58 entry carries the flag that triggers bottomControl.initYao(false), and it still runs after the sub-activity is started, as it did before.

For the screen class field I need a type that startSubActivity accepts. The three classes are started as sub-activities, so they are probably Activity subclasses. I declare the field as Class<? extends Activity> and import android.app.Activity. Whether startSubActivity takes a raw Class, Class<?> or an Activity-bounded wildcard, that type should be accepted. If it turns out to be bounded more narrowly, the compiler will say so at once.

buildRightListData looks up the current mode and, if there is one, loops over PLAY_MODES and adds a map for every entry except the current one. Because the array order is normal, 胆拖, 机选, the output order matches the old branches exactly. Under 57 it gives 胆拖 then 机选, under 58 it gives normal then 机选, and under 56 it gives normal then 胆拖. The co-buy and play-info items are still appended afterwards. I keep the guard that adds no mode entries when playType is unrecognised. After resolveTitle that cannot happen, but if playType ever arrives by another route, the menu still degrades as it did rather than listing all three modes.

Here is a concrete case with SUB_TYPE set to LOTTERY_CODE_58. Before the change, playType is 58 and the title ends in "-胆拖". qlcDt starts with QlcDtUI and selBall, and initYao(false) is called. The menu reads 普通\n投注, 机选, 参与\n合买, 玩法\n介绍. After the change every one of those results is identical, since the 58 entry carries the same class, activity name, label and flags.

Now take a nonblank SUB_TYPE that is not a 七乐彩 code, say "99". Before the change, playType stays "99" and the title ends in "-普通投注". No startSubActivity call happens, and the menu holds only 参与\n合买 and 玩法\n介绍. After the change, playType becomes LOTTERY_CODE_57 and the title is unchanged. qlcBz starts with QlcZhiXUI and selBall, and the menu offers 胆拖, 机选 and the two fixed entries. This is the one behaviour a caller can notice, and it is the point of the task. A blank or missing SUB_TYPE behaves as before: it resolves to 57.

The header comment and the inline comments describe the old shape. The header says the code defaults to 57 only when none is given, and the onCreate comment says an unknown code starts no sub-screen. Both become false, so I rewrite them. The header now mentions the table and the fallback for unknown codes, and the comment in onCreate states that playType always names a mode. The comment in buildRightListData moves above the loop and keeps its description of the keys and of the unrecognised-code case.

A test should open the centre with each of the three SUB_TYPE codes. It should check the title suffix, the actName started and the order of the menu's playType values. It should also open it with a blank extra and with an unknown code, and assert that both end on LOTTERY_CODE_57 with qlcBz started and the 胆拖/机选 entries present. The existing test that opens lottery "104" and expects a QlcCenterUI is unaffected, because nothing public changes name or signature.

@@ -1,13 +1,15 @@
 /*
  * Hosts the 七乐彩 betting screen and routes it by play code to one of three sub-screens: normal, 胆拖
- * or random pick. resolveTitle settles playType from its argument or from the SUB_TYPE extra,
- * defaults it to LOTTERY_CODE_57 and builds the title. onCreate evaluates resolveTitle as an
- * argument to initView, so playType is set before the branch that starts the sub-screen.
- * buildRightListData reads the same playType to offer the other two modes, followed by co-buy and
- * play-info entries.
+ * or random pick. Each mode is described once in PLAY_MODES: its code, title, menu label, screen
+ * class and activity name. resolveTitle settles playType from its argument or from the SUB_TYPE
+ * extra, falls back to LOTTERY_CODE_57 for a blank or unknown code and builds the title. onCreate
+ * evaluates resolveTitle as an argument to initView, so playType is set before the matching
+ * sub-screen is started. buildRightListData reads the same playType to offer the other two modes,
+ * followed by co-buy and play-info entries.
  */
 package com.garreno.android.ui.bet.qlc;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.garreno.android.ui.bet.BetCenterUI;
@@ -28,6 +30,34 @@
  */
 public class QlcCenterUI extends BetCenterUI {
 
+	/** One 七乐彩 play mode: code, title, menu label, screen and sub-activity name. **/
+	private static final class PlayMode {
+		final String code;
+		final String subTitle;
+		final String menuName;
+		final Class<? extends Activity> uiClass;
+		final String actName;
+		final boolean passSelBall;
+		final boolean yaoOff;
+
+		PlayMode(String code, String subTitle, String menuName, Class<? extends Activity> uiClass,
+				String actName, boolean passSelBall, boolean yaoOff) {
+			this.code = code;
+			this.subTitle = subTitle;
+			this.menuName = menuName;
+			this.uiClass = uiClass;
+			this.actName = actName;
+			this.passSelBall = passSelBall;
+			this.yaoOff = yaoOff;
+		}
+	}
+
+	/** The order here is the order in the right menu; the first entry is the default mode. **/
+	private static final PlayMode[] PLAY_MODES = new PlayMode[] {
+			new PlayMode(LotteryCodes.LOTTERY_CODE_57, "普通投注", "普通\n投注", QlcZhiXUI.class, "qlcBz", true, false),
+			new PlayMode(LotteryCodes.LOTTERY_CODE_58, "胆拖", "胆拖", QlcDtUI.class, "qlcDt", true, true),
+			new PlayMode(LotteryCodes.LOTTERY_CODE_56, "机选", "机选", SzcJxUI.class, "qlcJx", false, false) };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,15 +65,15 @@
 		initView(LotteryCodes.QI_LE_CAI, resolveTitle(null));
 		String selBall = getIntent().getStringExtra("selBall");
 
-		// playType was set by the resolveTitle(null) call above; a nonblank code other than 57, 58
-		// or 56 starts no sub-screen.
-		if (playType.equals(LotteryCodes.LOTTERY_CODE_57)) {
-			startSubActivity("qlcBz", QlcZhiXUI.class, "selBall", selBall);
-		} else if (playType.equals(LotteryCodes.LOTTERY_CODE_58)) {
-			startSubActivity("qlcDt", QlcDtUI.class, "selBall", selBall);
+		// playType was set by the resolveTitle(null) call above and always names one of the modes.
+		PlayMode mode = findPlayMode(playType);
+		if (mode.passSelBall) {
+			startSubActivity(mode.actName, mode.uiClass, "selBall", selBall);
+		} else {
+			startSubActivity(mode.actName, mode.uiClass, null, null);
+		}
+		if (mode.yaoOff) {
 			bottomControl.initYao(false);
-		} else if (playType.equals(LotteryCodes.LOTTERY_CODE_56)) {
-			startSubActivity("qlcJx", SzcJxUI.class, null, null);
 		}
 	}
 
@@ -62,24 +92,15 @@
 			// 如果没有设置玩法类型则从上个页面获取
 			this.playType = getIntent().getStringExtra("SUB_TYPE");
 		}
-		String subTitle ;
-		if (AppUtils.isNonBlank(this.playType)) {
-			if (this.playType.equals(LotteryCodes.LOTTERY_CODE_58)) {
-				subTitle = "胆拖";
-			} else if (this.playType.equals(LotteryCodes.LOTTERY_CODE_56)) {
-				subTitle = "机选";
-			}  else {
-				// Any other nonblank code, including 57, gets the 普通投注 title but keeps its own
-				// value.
-				subTitle = "普通投注";
-			}
-		} else {
-			// Neither source gave a code, so the normal play code becomes the default.
-			this.playType = LotteryCodes.LOTTERY_CODE_57;
-			subTitle = "普通投注";
+		PlayMode mode = findPlayMode(this.playType);
+		if (mode == null) {
+			// Neither source gave a code, or the code is not a 七乐彩 mode, so the normal play code
+			// becomes the default and the screen, title and menu all agree on it.
+			mode = PLAY_MODES[0];
+			this.playType = mode.code;
 		}
 		// The game name looked up in PLAY_TYPE_NAMES, then a dash, then the subtitle.
-		String title = LotteryCodes.PLAY_TYPE_NAMES.get(LotteryCodes.QI_LE_CAI) + "-" + subTitle;
+		String title = LotteryCodes.PLAY_TYPE_NAMES.get(LotteryCodes.QI_LE_CAI) + "-" + mode.subTitle;
 		return title;
 	}
 
@@ -91,36 +112,22 @@
 		List<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 
 		// Each mode entry holds its label, its code, the screen class under "toCalss" and the same
-		// activity name that onCreate passes to startSubActivity.
-		HashMap<String, Object> normalItem = new HashMap<String, Object>();
-		normalItem.put("txtName", "普通\n投注");
-		normalItem.put("playType", LotteryCodes.LOTTERY_CODE_57);
-		normalItem.put("toCalss", QlcZhiXUI.class);
-		normalItem.put("actName", "qlcBz");
-		HashMap<String, Object> dtItem = new HashMap<String, Object>();
-		dtItem.put("txtName", "胆拖");
-		dtItem.put("playType", LotteryCodes.LOTTERY_CODE_58);
-		dtItem.put("toCalss", QlcDtUI.class);
-		dtItem.put("actName", "qlcDt");
-		HashMap<String, Object> jxItem = new HashMap<String, Object>();
-		jxItem.put("txtName", "机选");
-		jxItem.put("playType", LotteryCodes.LOTTERY_CODE_56);
-		jxItem.put("toCalss", SzcJxUI.class);
-		jxItem.put("actName", "qlcJx");
-		// Only the two modes other than the current one are listed; an unrecognised code adds
-		// neither, which leaves just the two fixed entries below.
-		if (playType.equals(LotteryCodes.LOTTERY_CODE_57)) {
-			// 普通投注下，加入其他2个按钮
-			listData.add(dtItem);
-			listData.add(jxItem);
-		} else if (playType.equals(LotteryCodes.LOTTERY_CODE_58)) {
-			// 胆拖下，加入其他2个按钮
-			listData.add(normalItem);
-			listData.add(jxItem);
-		} else if (playType.equals(LotteryCodes.LOTTERY_CODE_56)) {
-			// 机选下，加入其他2个按钮
-			listData.add(normalItem);
-			listData.add(dtItem);
+		// activity name that onCreate passes to startSubActivity. Only the two modes other than the
+		// current one are listed, in PLAY_MODES order; an unrecognised code adds neither, which
+		// leaves just the two fixed entries below.
+		PlayMode current = findPlayMode(playType);
+		if (current != null) {
+			for (PlayMode mode : PLAY_MODES) {
+				if (mode == current) {
+					continue;
+				}
+				HashMap<String, Object> modeItem = new HashMap<String, Object>();
+				modeItem.put("txtName", mode.menuName);
+				modeItem.put("playType", mode.code);
+				modeItem.put("toCalss", mode.uiClass);
+				modeItem.put("actName", mode.actName);
+				listData.add(modeItem);
+			}
 		}
 		// These two entries have no playType or actName and are always appended last.
 		HashMap<String, Object> hmItem = new HashMap<String, Object>();
@@ -133,4 +140,16 @@
 		listData.add(playInfoItem);
 		return listData;
 	}
+
+	/**
+	 * Finds the play mode with the given code; a null, blank or unknown code gives null.
+	 */
+	private static PlayMode findPlayMode(String code) {
+		for (PlayMode mode : PLAY_MODES) {
+			if (mode.code.equals(code)) {
+				return mode;
+			}
+		}
+		return null;
+	}
 }
